Most of the UserProfileService checks sit in a single test, so the first call that fails hides the result of every call after it. Please arrange the coverage so that a failure points at the area of the service that broke and the other areas still report. All existing checks must stay.

The coverage also has gaps. Nothing shows that search text or form values containing reserved characters reach the server intact. On a 404, only the exception type of a suspend call is checked, and the behaviour of executed calls is not pinned at all. Please cover these cases too.

The test callsSendTheirRequestsAndParseTheirAnswers runs from the reel request through posts, highlights, clips, IGTV, search and the full profile to the country lookup. An assertion failure ends a JUnit test method at once. If getProfileHighlights stops parsing title, for example, the "Trips" assertion fails and nothing is learned about topSearch or getCountryCode. The method name does not help either, because it covers every call.

I want one test per area of the service: the feed calls, the highlight calls, clips together with IGTV, search, the full profile, and the country code. I considered one test per service method, but some neighbouring calls belong together. The full profile is fetched once as a model and once as a String from the same profile value, and separating those two would mean duplicating the JSON or moving it away from its only use. Grouping by area gives a failure a useful name without that cost.

The sections need almost no rework to stand alone. Each one enqueues its own answer, makes its call and then consumes the recorded request through sent, so no section relies on a value from an earlier one. JUnit 4 creates a new instance of the class for each test method, so every test gets its own server as long as server is created with the instance, which is probably how it is set up. The existing 404 test already runs beside the long one on that basis.

The long method is wrapped in runBlocking because some of its calls suspend. After the split, that is only true of the feed, highlight and search tests. The clips, IGTV, full profile and country calls all go through execute, so their tests can be ordinary functions with a block body. This makes the difference between the two calling styles visible in the signatures.

The trailing Unit in the long method exists because its last call, sent, returns a RecordedRequest, and JUnit needs a void method. The 404 test already solves this with runBlocking<Unit>, so I use that form wherever a test still suspends. The lone Unit and its comment then have no purpose and can go.

The first coverage gap is search. The only query sent today is "ann", which looks the same on the wire whether or not it is escaped. With "ann & bo", an unescaped ampersand would end the query parameter early and the server would search for something else. The new case expects the path to end in query=ann%20%26%20bo, with the fixed context, rank_token and include_reel values in front as before. The highlight request already shows a colon going out as %3A, so I expect topSearch to encode its argument in the same way. The canned answer has an empty users array, and the case also checks that this parses to a list of size 0.

The clips form has the same weakness. Its present values are "5" and "12", which contain nothing to escape. I add a test that sends max_id as "m=2&n" and expects the body target_user_id=5&max_id=m%3D2%26n. Without escaping, the body would be target_user_id=5&max_id=m=2&n, and a server would read n as a separate field. This gets its own test and not a second request in the clips and IGTV test, because it concerns the encoding of the request and not the parsing of a page.

The third argument of getProfileReels is 29 in the present call, and I pass the same value in the new test. No assertion says where that number ends up in the request. That has to be checked against the service interface before anyone writes an expectation for it, so I leave it alone.

The 404 coverage is thin. The suspend test uses expected = HttpException::class, which accepts any HttpException, whatever its status, and never looks at the request. A 500 would satisfy it just as well. I capture the throwable with runCatching, cast it to HttpException, check that its code is 404, and verify the path and cookie through sent. If the call returned normally, exceptionOrNull would give null and the cast would fail; another exception type would fail the cast too. The type check therefore stays as strict as it is now. I prefer this to assertThrows, because that method depends on the JUnit 4 version in use.

The calls that return a Call behave differently on the same answer. Retrofit's execute does not throw for a 404. It returns a Response whose code is 404 and whose body is null. Code that moves from one style to the other can easily miss this, and every present test of an executed call goes straight to body on a successful answer. The new test covers getProfileJson for a parsed model and getFullProfileString for the raw String. Both error answers carry the text "gone", so a null body shows that the error text is not passed off as a result, which matters most for the String variant.

The null check needs assertNull, which comes from the same org.junit.Assert class as assertEquals, so one more import is enough. No new dependency is involved, and runCatching belongs to the Kotlin standard library.

The comment at the top of the file also has to change, because it says that the second test shows the HttpException. After the split, the second test is about highlights. I describe the arrangement by area there and explain what the last two tests pin down about a 404. The comments beside the individual calls still hold, including the one saying that the country lookup is the only call without a cookie argument, since every call I add passes "c=1".

@@ -3,8 +3,9 @@
  * and every call gets a canned JSON answer. The test then asserts both the request the server
  * recorded (path, Cookie header, and method and body where they matter) and the parsed result.
  * Calls return in three ways: suspend calls give the body directly, others give a Call to execute,
- * and one gives the raw String. The second test shows a suspend call throwing HttpException on a
- * 404.
+ * and one gives the raw String. Each area of the service has its own test with its own server, so a
+ * failure in one area leaves the others to report. The last two tests pin what a 404 does: a
+ * suspend call throws HttpException, while an executed Call returns the status and a null body.
  */
 package instagram.photo.video.downloader.repost.insta.services
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.HttpException
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    fun callsSendTheirRequestsAndParseTheirAnswers() = runBlocking {
+    fun feedCallsGiveReelAndPosts() = runBlocking<Unit> {
         answer("""{"id":"5","user":$user,"items":[$item]}""")
         // Call-returning methods run here through execute, which blocks until the answer is parsed
         // into the model returned by body.
@@ -60,7 +62,10 @@
         sent("/api/v1/feed/user/5/?max_id=n1")
         assertEquals("http://vid/7.mp4", posts.items!![0].video_versions!![0].url)
         assertEquals("n2", posts.next_max_id)
+    }
 
+    @Test
+    fun highlightCallsGiveTrayAndItems() = runBlocking<Unit> {
         answer("""{"tray":[{"id":"highlight:9","title":"Trips"}]}""")
         assertEquals("Trips", api.getProfileHighlights("/api/v1/highlights/5/highlights_tray/", "c=1")!!.tray!![0].title)
         sent("/api/v1/highlights/5/highlights_tray/")
@@ -70,7 +75,10 @@
         // colon percent-encoded as %3A.
         assertEquals("7", api.getHighlightItems("c=1", "highlight:9")!!.reels_media!![0].items!![0].id)
         sent("/api/v1/feed/reels_media/?reel_ids=highlight%3A9")
+    }
 
+    @Test
+    fun reelsAndIgtvCallsGiveTheirPages() {
         answer("""{"items":[{"media":$item}],"paging_info":{"max_id":"m2","more_available":false}}""")
         val form = mapOf("target_user_id" to "5", "page_size" to "12")
         // The map is sent as the url-encoded POST body, in the map's order.
@@ -85,13 +93,33 @@
         assertEquals("t2", api.getProfileIGTV("/ann/channel/", "c=1")!!.execute().body()!!.max_id)
         // This request also carries a sec-fetch-dest header with the value document.
         assertEquals("document", sent("/ann/channel/").getHeader("sec-fetch-dest"))
+    }
 
+    @Test
+    fun reelsFormValuesAreEscaped() {
+        answer("""{"items":[]}""")
+        // Left as they are, the = and & inside the value would read as form separators.
+        val form = mapOf("target_user_id" to "5", "max_id" to "m=2&n")
+        api.getProfileReels("/api/v1/clips/user/", "c=1", 29, form)!!.execute()
+        assertEquals("target_user_id=5&max_id=m%3D2%26n", sent("/api/v1/clips/user/").body.readUtf8())
+    }
+
+    @Test
+    fun searchSendsTheQueryAndGivesUsers() = runBlocking<Unit> {
         answer("""{"users":[{"position":0,"user":$user}]}""")
         assertEquals(5L, api.topSearch("c=1", "ann")!!.users!![0].user!!.pk)
         // The search path carries fixed context, rank_token and include_reel values; only the
         // query parameter comes from the argument.
         assertEquals("ann", sent("/web/search/topsearch/?context=blended&rank_token=0.3512311409837514&include_reel=false&query=ann").requestUrl!!.queryParameter("query"))
 
+        answer("""{"users":[]}""")
+        // An unescaped & would cut the query short, so it has to arrive percent-encoded.
+        assertEquals(0, api.topSearch("c=1", "ann & bo")!!.users!!.size)
+        sent("/web/search/topsearch/?context=blended&rank_token=0.3512311409837514&include_reel=false&query=ann%20%26%20bo")
+    }
+
+    @Test
+    fun fullProfileCallsGiveModelAndString() {
         val profile = """{"graphql":{"user":{"id":"5","username":"ann","biography":"hi","edge_followed_by":{"count":42}}}}"""
         answer(profile)
         // The same profile JSON is fetched twice, once parsed into PublisherData and once as a
@@ -101,20 +129,42 @@
         answer(profile)
         assertEquals(profile, api.getFullProfileString("/ann/?__a=1", "c=1")!!.execute().body())
         sent("/ann/?__a=1")
+    }
 
+    @Test
+    fun countryCodeCallSendsNoCookie() {
         answer("""{"countryCode":"DE"}""")
         assertEquals("DE", api.getCountryCode("/json")!!.execute().body()!!.countryCode)
         // The country lookup is the only call here without a cookie argument, so no Cookie header
         // is expected.
         sent("/json", cookie = null)
-        // The last expression would otherwise be a RecordedRequest; Unit keeps runBlocking's
-        // result Unit so JUnit sees a void test method.
-        Unit
     }
 
-    @Test(expected = HttpException::class)
+    @Test
     fun suspendCallThrowsOnErrorAnswer() = runBlocking<Unit> {
         server.enqueue(MockResponse().setResponseCode(404))
-        api.getProfileHighlights("/api/v1/highlights/5/highlights_tray/", "c=1")
+        // The cast fails the test when nothing, or anything but an HttpException, is thrown.
+        val error = runCatching {
+            api.getProfileHighlights("/api/v1/highlights/5/highlights_tray/", "c=1")
+        }.exceptionOrNull() as HttpException
+        sent("/api/v1/highlights/5/highlights_tray/")
+        assertEquals(404, error.code())
+    }
+
+    @Test
+    fun executedCallReturnsErrorAnswerWithoutBody() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        // Unlike a suspend call, execute does not throw on a 404; the caller has to read the code.
+        val reel = api.getProfileJson("/api/v1/feed/user/5/reel_media/", "c=1")!!.execute()
+        sent("/api/v1/feed/user/5/reel_media/")
+        assertEquals(404, reel.code())
+        assertNull(reel.body())
+
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        // The raw String call must not hand out the error text as if it were a profile.
+        val text = api.getFullProfileString("/ann/?__a=1", "c=1")!!.execute()
+        sent("/ann/?__a=1")
+        assertEquals(404, text.code())
+        assertNull(text.body())
     }
 }
